The options and skins screens have no way to go back to the defaults. A player who has changed sensitivity, turned off the on-screen arrows, switched language or picked several ball, object and tile skins has to undo each choice by hand. The game wants a "restore defaults" action for the options and a separate one for the skins. Each should keep the private and shared stores in agreement and update what the running game sees. The screens also need to know whether anything differs from the defaults, so a reset button is only enabled when it would change something.

Settings keeps each preference in two libGDX stores and promises that they agree after every change. Every setter writes the same value to privatePrefs and to sharedPrefs. Setters for cached values also update the matching static field. The default fallbacks live in public static fields such as defaultSoundEnabled, defaultSensivity and defaultskinID. Nothing in the class puts a setting back to those fallbacks. A screen that wanted to do it today would have to call eight option setters, or fifteen skin setters plus the ghost mode setter, itself, and it would have to know which defaults go with which setter.

The gap is larger for skins, because they have no cached field. getBlueBallSkin and its siblings read the private store on every call. Any reset code outside this class would have to repeat the whole key list, and that list is already repeated in synchronizePreferences, the getters and the setters. The comment in synchronizePreferences warns that a key string must match exactly everywhere, or the stores drift apart on the next load. A fourth copy in a screen class is exactly the sort of place such a mismatch would creep in.

I want two operations that each restore one group, plus a matching query for each. The options group is the one the options screen edits: sound, music, accelerometer use and its orientation, arrows, on-screen slide, sensivity and language. The skins group covers the five ball skins, four object skins and six tile skins. It also includes ghost mode, because the skin manager uses getGhostModeEnabled to choose between a ghost skin and the plain one. Turning skins "back to normal" while ghost mode stays on would leave the ghost look in place, so I reset it too.

Some keys are left out on purpose. The start-up message and the level 1-1 tutorial flag belong to onboarding, not to options, and a reset button on the options screen should not bring tutorials back. hasVoted and isHideVotingPanel describe what the player has done, not a preference. They also interact: setHasVoted(false) calls setIsHideVotingPanel(false), which would show the voting panel again. A test already asserts getHasVoted() after play, so I leave both untouched and say so in the method's comment.

For the implementation, the reset methods call the existing setters with the default fields. The obvious alternative is to remove the keys from both stores and let the getters fall back to the defaults. That would leave the cached fields such as soundEnabled and sensivity holding the old values until the next load(), so GameScreen would keep showing arrows the player has just reset. It would also break the pattern that both stores always hold an explicit value after a change. Calling clear() on either store is worse. The private store's name comes from GravityBounds.prefs.getPrivatePrefSettingsName(), and I have to assume it may hold keys that are not settings, so wiping it could lose unrelated data. Going through the setters keeps one code path for writing a value to both stores and to the cache.

Language needs care. defaultLanguage is not a constant. load() overwrites it from the locale before synchronizing: FRA when getISO3Language() is "fra", ENG otherwise. Resetting with setLanguage(defaultLanguage) therefore restores the language picked from the locale at the last load(), not the LANGUAGE_ENG in the declaration. Take a French device where the player chose English. Today language stays LANGUAGE_ENG in both stores. After resetOptionsToDefaults, language, the private value and the shared value all become LANGUAGE_FRA. I update the comment on the default fields to say the reset methods write these same values, so the language case is documented where the defaults are declared.

Sensivity gives a simple numeric case. With a stored 80, the options reset calls setSensivity(defaultSensivity), so the cached field and both stores hold 50. hasCustomOptions compares sensivity != defaultSensivity exactly. Comparing floats exactly is safe here because the value being compared against is the very value the reset wrote. A player who drags the slider back to 50 by hand also gets an exact 50.0 only if the slider produces it. Otherwise the reset button stays enabled, which is harmless.

For skins, take a player with blueBallSkin 3, crateSkin 2 and ghost mode on. Today hasCustomSkins does not exist, and getBlueBallSkin returns 3. After resetSkinsToDefaults, every skin getter returns defaultskinID, which is 0, getGhostModeEnabled returns defaultGhostModeEnabled, which is false, and hasCustomSkins returns false. TileManager compares getBlueTileSkin() against Settings.defaultskinID, so the value it reads after a reset is exactly the one it treats as "no custom tile".

The two queries read from different places, and that is deliberate. hasCustomSkins reads through the skin getters, since skins are never cached. hasCustomOptions compares the cached fields, because those are what the running game uses, and the setters keep them in step with the stores. Both assume load() has run. The options query does not throw before load(), because it only touches static fields, but its answer means nothing then. The skin query throws a NullPointerException like any other getter. That matches the class's existing rule that load() must come first.

Flushing stays with the caller. The class comment says libGDX only persists puts when flush() is called on each store, and no setter here flushes. The reset methods behave the same way, and I say so in their comments and in the class comment so nobody expects a reset to survive a crash without a flush. On the PC version synchronizePreferences is skipped, but the setters, and therefore the resets, still write both stores. Behaviour is the same there.

Placement follows the file's layout. hasCustomSkins goes after the last skin getter. resetSkinsToDefaults goes after the last skin setter. resetOptionsToDefaults and hasCustomOptions go after setOnScreenSlide, which is the last of the option setters. The comment in synchronizePreferences lists what a new setting needs. It now also has to mention the reset method and the skin query, or the next skin or option added would silently escape the reset. The comment on the cached fields says they are kept in step by the setters. That stays true, and I note that the reset methods go through them.

No existing caller changes. Every getter and setter keeps its name, signature and behaviour. The default fields stay mutable and keep their values. No key string, stored type or store name changes, so saved data and the shared store read exactly as before.

A test should set several skins and ghost mode, call the skin reset, and check that every skin getter returns defaultskinID and that hasCustomSkins is false. It should also check that the options reset leaves getHasVoted, getShowMessageOnStartUp and the skins untouched. With a fake Preferences on both sides, it should check that the shared store holds the same default values as the private one after each reset. It should also pin down that language after the reset equals defaultLanguage as set by the last load(), not a hard-coded English.

@@ -8,6 +8,8 @@
  * Static holder of game settings over two libGDX Preferences stores, one private and one shared.
  * All reads go to the private store, and every setter writes the same value to both so they agree
  * after each change. libGDX writes puts to storage only when flush() is called on each store.
+ * The reset methods go through the same setters, so they keep both stores in agreement too and
+ * likewise need flush() afterwards.
  */
 public class Settings
 {
@@ -17,6 +19,8 @@
     /**
      * These fallbacks apply whenever a key is absent. They are not final, so changing one, as
      * load() does for the language, changes what every later read of a missing key returns.
+     * The reset methods write these same values into both stores, so for the language they
+     * restore the one chosen from the locale at the last load().
      */
     public static boolean defaultSoundEnabled 				= true;
     public static boolean defaultMusicEnabled 				= true;
@@ -33,8 +37,8 @@
 	public static boolean defaultHasVoted 					= false;
   
     /**
-     * Cached copies filled by load() and kept in step by the matching setters. Assigning one
-     * directly changes only the running game, not either store.
+     * Cached copies filled by load() and kept in step by the matching setters, which the reset
+     * methods also call. Assigning one directly changes only the running game, not either store.
      */
     public static boolean soundEnabled;
     public static boolean musicEnabled;
@@ -151,8 +155,9 @@
 	  
 		// Every skin key falls back to the one defaultskinID, as in the getters below. A new
 		// setting needs a block here, a read in load() or a getter, and a setter writing both
-		// stores. The key string must match exactly in all of them, or the stores drift apart on
-		// the next load.
+		// stores. A skin or an option also needs a line in its reset method and, for a skin, in
+		// hasCustomSkins; an option also needs one in hasCustomOptions. The key string must match
+		// exactly in all of them, or the stores drift apart on the next load.
 		if(pShared.contains("blueBallSkin"))
 			pPrivate.putInteger("blueBallSkin", pShared.getInteger("blueBallSkin"));
 		else
@@ -319,6 +324,31 @@
 	public static int getBlackTileSkin()
 	{
 	  return privatePrefs.getInteger("blackTileSkin", defaultskinID);
+	}
+  
+	/**
+	 * Tells whether any ball, object or tile skin differs from defaultskinID, or ghost mode differs
+	 * from defaultGhostModeEnabled. A skins screen can use it to enable its reset button only when
+	 * there is something to reset. Like the skin getters, it reads the private store on every call.
+	 */
+	public static boolean hasCustomSkins()
+	{
+	  return getBlueBallSkin() != defaultskinID
+		  || getGreenBallSkin() != defaultskinID
+		  || getOrangeBallSkin() != defaultskinID
+		  || getRedBallSkin() != defaultskinID
+		  || getPurpleBallSkin() != defaultskinID
+		  || getBoulderSkin() != defaultskinID
+		  || getBarrelSkin() != defaultskinID
+		  || getCrateSkin() != defaultskinID
+		  || getBombSkin() != defaultskinID
+		  || getBlueTileSkin() != defaultskinID
+		  || getGreenTileSkin() != defaultskinID
+		  || getOrangeTileSkin() != defaultskinID
+		  || getRedTileSkin() != defaultskinID
+		  || getPurpleTileSkin() != defaultskinID
+		  || getBlackTileSkin() != defaultskinID
+		  || getGhostModeEnabled() != defaultGhostModeEnabled;
 	}
   
 	/**
@@ -435,6 +465,32 @@
 	  sharedPrefs.putInteger("blackTileSkin", value);
 	}
   
+	/**
+	 * Puts every ball, object and tile skin back to defaultskinID and ghost mode back to
+	 * defaultGhostModeEnabled, in both stores. Ghost mode is included because it decides whether
+	 * a ghost skin replaces the chosen one. Nothing is flushed here, the same as with the single
+	 * setters.
+	 */
+	public static void resetSkinsToDefaults()
+	{
+	  setBlueBallSkin(defaultskinID);
+	  setGreenBallSkin(defaultskinID);
+	  setOrangeBallSkin(defaultskinID);
+	  setRedBallSkin(defaultskinID);
+	  setPurpleBallSkin(defaultskinID);
+	  setBoulderSkin(defaultskinID);
+	  setBarrelSkin(defaultskinID);
+	  setCrateSkin(defaultskinID);
+	  setBombSkin(defaultskinID);
+	  setBlueTileSkin(defaultskinID);
+	  setGreenTileSkin(defaultskinID);
+	  setOrangeTileSkin(defaultskinID);
+	  setRedTileSkin(defaultskinID);
+	  setPurpleTileSkin(defaultskinID);
+	  setBlackTileSkin(defaultskinID);
+	  setGhostModeEnabled(defaultGhostModeEnabled);
+	}
+  
 	public static void setSoundEnabled(boolean pSoundEnabled)
 	{
 	  soundEnabled = pSoundEnabled;
@@ -489,6 +545,42 @@
 	  onScreenSlide = pSlide;
 	  privatePrefs.putBoolean("onScreenSlide", pSlide);
 	  sharedPrefs.putBoolean("onScreenSlide", pSlide);
+	}
+  
+	/**
+	 * Puts the options back to their defaults in both stores and in the cached fields: sound,
+	 * music, accelerometer use and orientation, arrows, on-screen slide, sensivity and language.
+	 * Skins, the start-up and tutorial messages and the voting state stay as they are. The
+	 * language returns to the defaultLanguage chosen from the locale at the last load().
+	 * Nothing is flushed here, the same as with the single setters.
+	 */
+	public static void resetOptionsToDefaults()
+	{
+	  setSoundEnabled(defaultSoundEnabled);
+	  setMusicEnabled(defaultMusicEnabled);
+	  setAccelerometerEnabled(defaultAccelerometerEnabled);
+	  setAccelerometerParallelToTheFloor(defaultAccelerometerParallelToTheFloor);
+	  setArrowsEnabled(defaultArrowsEnabled);
+	  setOnScreenSlide(defaultOnScreenSlide);
+	  setSensivity(defaultSensivity);
+	  setLanguage(defaultLanguage);
+	}
+  
+	/**
+	 * Tells whether any option reset by resetOptionsToDefaults differs from its default. It
+	 * compares the cached fields, which the setters keep in step with the stores, so it is only
+	 * meaningful after load().
+	 */
+	public static boolean hasCustomOptions()
+	{
+	  return soundEnabled != defaultSoundEnabled
+		  || musicEnabled != defaultMusicEnabled
+		  || accelerometerEnabled != defaultAccelerometerEnabled
+		  || accelerometerParallelToTheFloor != defaultAccelerometerParallelToTheFloor
+		  || arrowsEnabled != defaultArrowsEnabled
+		  || onScreenSlide != defaultOnScreenSlide
+		  || sensivity != defaultSensivity
+		  || language != defaultLanguage;
 	}
   
 	public static boolean getIsDemo()
